The first test in the news XML test class checks four unrelated parsers (topics, content, replies and news types) in one method. The paging test also ends with an unrelated keyword search. A failing assertion early on stops the method, so a regression in the content parser hides whether the reply and type parsers still work, and a paging failure hides the search result. Each parser and the search should be checked on its own, so one run shows every broken rule. The topic and paragraph text should also be pinned, and the header comment should describe the tests as they are.

Today `attributesAreReadByPositionNotName` is one long method. It reads a fragment through `BllTopic` and checks the result and page values and both topics. It then reads a second fragment through `BllContent` and checks the counts, the file URL and the inserted heading rows. It reads a reply through `BllReply`, and it ends with a one-line read through `BllNewsType`. Each of these uses its own parser and its own XML. The only thing they share is the `read` helper and the idea that attributes are taken by position.

The problem is how JUnit reports failures. The first failing assertion ends the method. Suppose the content parser stops inserting the 商家信息 row. Then `assertEquals("商家信息", c.Contents.get(1).getContent())` fails, and the reply checks on good votes, face and floor never run. Neither does the type id check. The report shows one failure, and nothing shows whether the other two parsers still behave. The reverse matters too. If the topic parser's summary handling changes, say `getSummary()` starts returning "s  x..." with two spaces, the content, reply and type checks are all skipped. A maintainer could fix the summary and only then find a second regression.

The paging test has the same problem on a smaller scale. Keyword search through `BllTopic.GetTopic(app, "双核", null)` has nothing to do with the page chain before it. If the second page comes back with 7 topics instead of 6, `assertEquals(6, second.Topics.size())` fails and the search check is never reached.

The fix that follows from the code is to give each parser its own test method. The boundaries already exist in the code: each section starts with its own `read(new ...)` call, and the first three have their own local (`t`, `c`, `r`). Splitting at those points needs no new setup, because `read` is a static helper and each section already builds its own parser. The new tests are `topicAttributesAreReadByPositionNotName`, `contentTakesCountsFromTheTopicAndInsertsHeadingRows`, `replyAttributesAreReadByPosition` and `newsTypeIdComesFromTheFirstAttribute`. The keyword search becomes `keywordSearchNeedsNoPage`. The paging test keeps its name and its chain of calls. Test method names are not something other code calls, so renaming the first method is safe.

I considered keeping the single method and wrapping each section in an error collector. That would keep going after a failure, but it adds a rule class and changes how every assertion is written. It also still mixes four parsers under one name, so a failure report would not say which parser broke. Separate methods are the usual JUnit 4 shape, and the file already uses plain `assertEquals` and `assertTrue`.

I also considered splitting the result and page checks out of the topic test. They come from the same fragment and the same `BllTopic` read, though. Splitting them would mean reading the fragment twice or moving the XML into a field. That is more churn than the gain is worth, so they stay together in the topic test.

No check is dropped or loosened. Every existing assertion moves unchanged into one of the new methods, with its explanatory comment. The type check gets a local `n` so the read and the assertion sit on separate lines like the other tests. It still asserts that the type id is 5, not the 3 in `typeid`. The keyword test needs its own `Application`. The old code used the local `app` from the paging test, so the new method takes one from `AppRun.app()` the same way.

While splitting, I want to sharpen two places where the fragments carry data that is never checked. The topic fragment gives the first topic `<title>T5</title>` and the second `<title>T3</title>`. Only ids, counts and the summary are asserted now. `getTitle()` is already used on the search results, so asserting "T5" and "T3" pins that child elements are read by name while attributes are read by position. The content fragment's only paragraph is `<content>p</content>`. Index 0 is checked for its id (70) and its file URL but not its text. `getContent()` is already used on the heading rows, so asserting "p" at index 0 completes the picture of the first paragraph.

Here is what the split changes in practice. Take a content parser that no longer inserts the 商家信息 heading, so index 1 holds the ad. Today the run reports a single failure in `attributesAreReadByPositionNotName` at the 商家信息 check. The reply and type checks stay unknown. After the split, only `contentTakesCountsFromTheTopicAndInsertsHeadingRows` fails. `replyAttributesAreReadByPosition` and `newsTypeIdComesFromTheFirstAttribute` report on their own. If good votes also broke, say `d='4'` no longer giving 4, that shows as a second failure in the same run instead of after the first fix.

The same applies to paging. If page two of forum 1997 starts at some id other than 199721, `pagingAsksTheNextPageUntilTheLast` fails. `keywordSearchNeedsNoPage` still checks that the search for 双核 gives two topics and that the second title starts with the keyword.

The header comment at the top of the file now says "the first test" and "the second" and describes the search as part of paging. Both become false once there are six tests. I rewrite it to say that each parser has its own test and that the topic, reply and type tests show position-based attributes. It also says the content test pins counts and heading rows, and that paging and search are separate. The class Javadoc speaks only of positional attributes and paging through BllObject, which stays true, so it is left alone.

There are a few edge cases in the split. Each new method that calls `read` must declare `throws Exception`, because `read` does. The keyword test calls no `read`, so it needs no throws clause, like the paging test. The blank lines between the old sections become the gaps between methods. Each method gets its own `@Test` annotation, or it would silently stop running.

@@ -1,9 +1,11 @@
 /*
  * Pins how the news parsers map XML to objects, using inline XML rather than the server. read
  * wraps a fragment in a root element, hands it to the parser's InStream and calls Read, so any
- * BllXmlPull subclass can be tested the same way. The first test shows attribute values taken by
- * order, not by name. The second pages forum 1997 through BllTopic.GetTopic, passing each result's
- * CPage into the next call, and then searches by keyword.
+ * BllXmlPull subclass can be tested the same way. Each parser has its own test, so a failure in one
+ * does not hide the checks on the others. The topic, reply and type tests show attribute values
+ * taken by order, not by name, and the content test pins the counts and the heading rows the parser
+ * inserts. The paging test pages forum 1997 through BllTopic.GetTopic, passing each result's CPage
+ * into the next call, and a separate test searches by keyword.
  */
 package solrano.sjdq.sjnews;
 
@@ -43,7 +45,7 @@
     }
 
     @Test
-    public void attributesAreReadByPositionNotName() throws Exception {
+    public void topicAttributesAreReadByPositionNotName() throws Exception {
         // resultinfo's attributes are named x to w yet still give Result 1, and page a=2 b=20 c=41
         // d=1 reads as page 2 of 41 with a next page.
         BllTopic t = read(new BllTopic(), "<resultinfo x='1' y='ok' z='0' w='0'/><page a='2' b='20' c='41' d='1'/>"
@@ -63,7 +65,13 @@
         // the third (topicid's 4) gives the reply count, so the names are ignored.
         assertEquals(5, t.Topics.get(1).getTopicid());
         assertEquals(4, t.Topics.get(1).getRlycount());
+        // Child elements, unlike attributes, are read by name: each title lands on its own topic.
+        assertEquals("T5", t.Topics.get(0).getTitle());
+        assertEquals("T3", t.Topics.get(1).getTitle());
+    }
 
+    @Test
+    public void contentTakesCountsFromTheTopicAndInsertsHeadingRows() throws Exception {
         BllContent c = read(new BllContent(1), "<topic a='1' b='0' c='0' d='99' e='3'><writetime>w</writetime></topic>"
                 + "<contentinfo a='70' b='1' c='71' d='0'><content>p</content><file a='71' b='1' c='png' d='9'/>"
                 + "<fileacturl>http://i/1.png</fileacturl></contentinfo>"
@@ -74,6 +82,7 @@
         assertEquals(3, c.replyCount);
         assertEquals("w", c.writeTime);
         assertEquals(70, c.Contents.get(0).getId());
+        assertEquals("p", c.Contents.get(0).getContent());
         assertEquals("http://i/1.png", ((Content) c.Contents.get(0)).getFile().getActurl());
         // After the paragraphs, the parser inserts a 商家信息 heading row before the ad and a 热点推荐
         // heading row before the hot topics, so the hot topic lands at index 4.
@@ -82,13 +91,22 @@
         assertEquals("热点推荐", c.Contents.get(3).getContent());
         assertEquals(BaseContent.ContentType.TOPIC, c.Contents.get(4).getType());
         assertEquals(5, c.Contents.get(4).getId());
+    }
 
+    @Test
+    public void replyAttributesAreReadByPosition() throws Exception {
+        // The fourth attribute gives the good votes; face and floor come from their child elements.
         BllReply r = read(new BllReply(), "<reply a='1' b='2' c='0' d='4' e='5'><usernick>n</usernick><face>3</face><floor>6</floor></reply>");
         assertEquals(4, r.Replys.get(0).getGoodvotes());
         assertEquals(3, r.Replys.get(0).getFace());
         assertEquals(6, r.Replys.get(0).getFloor());
+    }
+
+    @Test
+    public void newsTypeIdComesFromTheFirstAttribute() throws Exception {
         // typeid='3' is ignored: the first attribute, x's 5, becomes the type id.
-        assertEquals(5, read(new BllNewsType(), "<type x='5' typeid='3'><typename>n</typename></type>").mTypes.get(0).getTypeid());
+        BllNewsType n = read(new BllNewsType(), "<type x='5' typeid='3'><typename>n</typename></type>");
+        assertEquals(5, n.mTypes.get(0).getTypeid());
     }
 
     @Test
@@ -106,7 +124,11 @@
         assertFalse(second.Page.hasNextPage());
         // Once the page has no next page, this overload returns null instead of a list.
         assertNull(BllTopic.GetTopic(app, 1997, "", second.Page, false));
+    }
 
+    @Test
+    public void keywordSearchNeedsNoPage() {
+        Application app = AppRun.app();
         // This is a keyword search with no page object; the second result's title starts with the
         // keyword.
         BllTopic found = BllTopic.GetTopic(app, "双核", null);
